A fiscal correction line can lose what the user has typed without a word. A line posted with no account is emptied even when it already holds an amount or a note, and choosing a forbidden account wipes the account the line had before, which puts the whole line at risk. A refused account should leave the line as it was. A line with an amount or a note but no account should be kept and refused with a message asking for the account, outside program-driven loading. Lines with nothing entered should still be dropped silently.

The trouble starts in postRow. It looks only at accno: if that is null or has zero length, the row is emptied. It never asks whether anything else has been entered, so a row with a real amount and a typed explanation is treated exactly like a row the user merely passed through. Nothing is reported, so the user only finds out if they notice that the line is gone.

The second half is in validate. When the account type is flagged N, the code reports the error if a handler is set, then sets accno to null, then throws. The throw alone refuses the new value. The clearing goes further and destroys the value that was there before, which may have been perfectly good. The comment beside it even says the row will be emptied if it is posted afterwards.

The two probably combine faster than that comment suggests. Setting accno to null is itself a change of accno, and changed reacts to any change of that column by posting the row, unless bypass is set. If the table's own setString fires the column events, as I expect, the sequence is: clear, post, empty, and only then the exception. One mistyped account then costs the entire line on the spot.

Take a line with accno 6100, nominal 250000 and the note "Sumbangan", where the user overwrites the account with 1100 and the type of 1100 is flagged N. Under the present code the message appears, accno becomes null, and the row is emptied either at once or at the next post. With the new behaviour the same message appears and the same exception text is thrown, but accno is still 6100 and the amount and note are untouched.

Take next a new line where the user fills in nominal 1500000 first and leaves the row before picking an account. Today postRow sees a null accno and calls emptyRow, so the 1500000 is gone. With the new behaviour postRow throws, the post is blocked, and the user is told that an account must be filled in. DataExpress lets a listener veto a post by throwing from postRow, so this uses the mechanism as intended.

I considered keeping such lines by letting them post with a blank account. That would be gentler at the moment of typing, but it would let a booking without an account travel on towards the database, which is precisely what the emptying is there to prevent. Refusing the post keeps that guarantee and only changes who decides what happens to the line: the user, not the listener.

I also considered leaving the clearing in validate and remembering the old account so it could be put back. That is more state for no gain. The column change is vetoed by the exception, so not touching accno already leaves the old value in place, and on a new line the field simply stays empty as it was.

What counts as entered needs care. A nominal of zero should not, because a default or a tabbed-through cell may well leave 0 behind, and 0.00 must be treated the same as 0. Testing signum handles both scales. For fiskaldnote I trim before measuring, so a note made only of spaces does not hold a line hostage. A row with nominal 0.00, a note of two spaces and no account is therefore still emptied quietly, as it is now.

The line number and the document number are deliberately left out of that test. They are keys, and are probably filled in by the surrounding transaction rather than typed, so counting them would make every untouched row look used and turn each pass through a blank row into an error.

changed needs a matching adjustment. If the user deliberately clears the account of a line worth 250000 in order to choose another, posting at once would now run into the refusal before they get the chance. So the immediate post happens when the row has an account, or when it has neither amount nor note. In the remaining case the row stays open for editing and the question comes up when the user tries to leave it.

That does alter one habit worth naming: blanking the account of a filled line no longer deletes it. To get rid of such a line by clearing, the amount and the note have to be cleared as well. I think that is right, since an accidental deletion of an amount is much worse than an extra step, and a deliberate row deletion does not depend on this path.

Code that works with bypass set is a different situation. There is probably nobody at the keyboard, and a new exception from postRow could stop a load or a renumbering halfway. So the refusal for a missing account applies only when bypass is off; with it on, rows without an account are emptied as before. The check in validate keeps running in both cases, and there too it now leaves the existing account alone.

Both refusals should look the same to the user, so I want one place that builds the exception, hands it to BDBExceptionHandler when a handler has been set, and returns it to be thrown. The handler's comment says it is tested for null only in validate, and that has to be corrected. FiskalTrans creates this table and the correction panel reaches it as a detail table, so the save path there is worth checking: it probably posts a pending row, and should stop cleanly when that post is refused.

Tests should pin the outcomes rather than the steps. A refused account on a filled line keeps the old accno, nominal and note. A post without an account is refused when nominal is 1500000, when it is negative, and when only a note is present, and the row survives with its values. A blank row, or one with 0.00 and spaces, is emptied without an error. Clearing the account of a filled line leaves the row unposted, and choosing a valid account afterwards posts it. With bypass on, a row without an account is still emptied.

@@ -2,8 +2,10 @@
  * Defines a data-bound table of fiskal detail lines, keyed and ordered by fiskalno plus fiskaldno,
  * each booking a nominal amount to an account. The accname column is not stored but filled in
  * calcFields by looking up accno through AccList. When accno is set, validate refuses accounts
- * whose type AccTypeList marks N, and changed posts the row at once; postRow then empties any row
- * posted without an account.
+ * whose type AccTypeList marks N and leaves the line as it was, and changed posts the row at once.
+ * postRow empties a row posted without an account if nothing else was entered on it; a row that
+ * already holds an amount or a note is refused instead, so that the user can still choose the
+ * account. While bypass is set, every row without an account is emptied.
  */
 package com.galdenix.bee.bl;
 
@@ -32,8 +34,16 @@
 
     private static org.slf4j.Logger logger =
             LoggerFactory.getLogger(FiskalD.class);
+
+    /** Shown when the chosen account has a type that may not be corrected. */
+    private static final String ACCOUNT_REFUSED =
+            "Akun ini tidak boleh dipakai untuk koreksi fiskal !";
+    /** Shown when a line with an amount or a note is posted without an account. */
+    private static final String ACCOUNT_MISSING =
+            "No. Akun harus diisi untuk baris yang sudah berisi jumlah atau keterangan !";
+
     /**
-     * Only tested for null in validate; the error itself is passed to the static
+     * Only tested for null in createRefusal; the error itself is passed to the static
      * BDBExceptionHandler.handleException, not to this instance.
      */
     private BDBExceptionHandler handler;
@@ -83,8 +93,12 @@
 
         if (column.getColumnName().equalsIgnoreCase("accno")) {
             // Posting right after an account is entered runs postRow and recomputes accname;
-            // skipped while bypass is set.
-            dataSet.post();
+            // skipped while bypass is set. A line whose account has just been cleared but that
+            // still holds an amount or a note stays open for editing, because postRow would
+            // refuse it before the user can choose another account.
+            if (hasAccount(dataSet) || !hasAmountOrNote(dataSet)) {
+                dataSet.post();
+            }
         }
     }
 
@@ -99,16 +113,9 @@
             if (null != accType) {
                 if (AccTypeList.getInstance().getNR(accType).
                         equalsIgnoreCase("N")) {
-                    // The error is passed to the handler only when one has been set. Either way the
-                    // account is cleared and the change is refused.
-                    if (getBDBExceptionHandler() != null) {
-                        BDBExceptionHandler.handleException(dataset, 
-                                null, new Exception("Akun ini tidak boleh dipakai untuk koreksi fiskal !"));
-                    }
-                    // Clearing accno before throwing leaves the field empty, so if the row is
-                    // posted later postRow empties it.
-                    setString("accno", null);
-                    throw new Exception("Akun ini tidak boleh dipakai untuk koreksi fiskal !");
+                    // Throwing is enough to refuse the change. The account the line had before is
+                    // left alone, so a wrong choice does not cost the user the rest of the line.
+                    throw createRefusal(ACCOUNT_REFUSED);
                 }
             }
         }
@@ -116,16 +123,52 @@
 
     @Override
     public void postRow(DataChangeEvent event) throws Exception {
-        // A null or zero-length accno means the line has no account, so the row is emptied rather
-        // than kept with a blank account.
-        if (getDataSet().isNull("accno") ||
-                getDataSet().getString("accno").length() == 0) {
+        if (!hasAccount(getDataSet())) {
+            // Throwing blocks the post and keeps the row in editing, so what was typed is not
+            // lost. Code running with bypass set is not interrupted.
+            if (!bypass && hasAmountOrNote(getDataSet())) {
+                throw createRefusal(ACCOUNT_MISSING);
+            }
+            // Nothing worth keeping, so the row is emptied rather than kept with a blank account.
             getDataSet().emptyRow();
         }
     }
 
     @Override
     public void dataChanged(DataChangeEvent event) {
+    }
+
+    /**
+     * Tells whether the current row has an account; a null or zero-length accno means it has none.
+     */
+    private boolean hasAccount(DataSet dataSet) {
+        return !dataSet.isNull("accno") &&
+                dataSet.getString("accno").length() > 0;
+    }
+
+    /**
+     * Tells whether the user has entered anything on the current row besides the account. A zero
+     * nominal and a note of only spaces do not count, nor do the key columns.
+     */
+    private boolean hasAmountOrNote(DataSet dataSet) {
+        if (!dataSet.isNull("nominal") &&
+                dataSet.getBigDecimal("nominal").signum() != 0) {
+            return true;
+        }
+        return !dataSet.isNull("fiskaldnote") &&
+                dataSet.getString("fiskaldnote").trim().length() > 0;
+    }
+
+    /**
+     * Builds the exception that refuses a change or a post, for the caller to throw. It is passed
+     * to the handler first, but only when one has been set.
+     */
+    private Exception createRefusal(String message) {
+        Exception refusal = new Exception(message);
+        if (getBDBExceptionHandler() != null) {
+            BDBExceptionHandler.handleException(dataset, null, refusal);
+        }
+        return refusal;
     }
 
     public BDBExceptionHandler getBDBExceptionHandler() {
